Tapping the settings button in the client certificate prompt on Android 10 and later can crash the app. The button sends the user to the system security settings screen. Some builds have no such screen: managed devices, TVs and stripped-down settings apps. On those builds the launch fails, the exception escapes the click handler, and the pending state stays set.

What is wanted:
- If the security screen is missing, the button falls back to the general settings screen.
- If no settings screen can be opened at all, the button stays disabled, also after the dialog is recreated, and Cancel remains the way out.

Today the positive button of this dialog calls openSecuritySettings, which sets settingsPending to true and then calls startActivity with an implicit intent for Settings.ACTION_SECURITY_SETTINGS. Nothing checks that any activity answers that action. Android throws ActivityNotFoundException from startActivity when nothing does. Because the listener is installed directly on the button in onDialogShown, the exception reaches the view's click dispatch and takes the process down.

Even if something caught the exception further up, settingsPending would already be true. No pause and resume follows a failed launch, so the flag would linger. The next unrelated resume, for example after the user switches apps, would then complete the challenge with the pick_certificate extra, although the user never visited settings.

The dialog exists to get the user somewhere they can install or choose a certificate. The top-level settings screen is a reasonable second choice, because the security section is reachable from it. Only when neither screen opens does the dialog have nothing useful to offer besides cancelling.

I considered checking availability up front with Intent.resolveActivity and the package manager, and disabling the button before it is ever pressed. On API 30 and later, package visibility rules can make resolveActivity return null for activities the app is still allowed to start. A pre-check could therefore disable a working button. Trying the launch and catching ActivityNotFoundException answers the real question directly and needs no manifest queries. So I try each action in a small ordered array, first the security screen and then the general settings screen, and stop at the first launch that does not throw.

settingsPending still goes to true before the first attempt, as it does today. The fragment is only paused after the new activity starts, so setting the flag before the launch is safe. If every attempt throws, I reset the flag to false. This keeps the invariant from the field's own comment: true from a settings launch until completion or cancel, and never true without a launch.

When nothing opens, I disable the positive button. That means openSecuritySettings needs the button, so onDialogShown passes in the button it looked up. A disabled button alone would not survive recreation: onDialogShown runs again on the new instance and would hand back a fresh, enabled button that fails again. I therefore keep a second boolean, settingsUnavailable. It is saved and restored next to settingsPending in onSaveInstanceState and onCreate, under its own bundle key. onDialogShown applies it with setEnabled(!settingsUnavailable) before installing the click listener.

The existing settings_pending key and its meaning stay as they are. A bundle saved before this change simply lacks the new key, and getBoolean then yields false, which is the right default.

Example one: a phone whose settings app handles ACTION_SECURITY_SETTINGS. The first attempt succeeds, the flag is true, the user comes back, and onResume calls completeChallenge. The broadcast carries pick_certificate set to true, exactly as now.

Example two: a device whose settings app lacks the security action but handles ACTION_SETTINGS. Today the first and only startActivity throws and the app crashes. Afterwards the first attempt throws, the catch moves on, and the general settings screen opens. On return the challenge completes with pick_certificate set to true.

Example three: a device with neither screen. Today it crashes. Afterwards both attempts throw, settingsPending ends false, settingsUnavailable ends true, and the button is greyed out. Cancel clears the flag and calls super.cancel, which completes the challenge without the extra.

Other parts are deliberately left alone. The negative button and cancel already behave correctly. completeChallenge already keys the extra off settingsPending, so the fallback needs no special case there. The onResume ordering comment is still accurate. The file header comment and the class Javadoc describe a single settings destination, so both need wording that mentions the fallback and the disabled state. ActivityNotFoundException and Button are new imports.

A test should drive the dialog with an activity whose startActivity throws ActivityNotFoundException for the security action only. It should assert that the general settings action is started next and that settingsPending is true. A second case should throw for both actions, then assert that the button is disabled, that settingsPending is false, and that a simulated resume sends no broadcast. It should also check that a fragment recreated from the saved state shows the button still disabled. A third case should confirm that the ordinary path still sends pick_certificate.

@@ -1,25 +1,30 @@
 /*
  * Prompts for a client certificate on API 29 and later by sending the user to the system security
- * settings. The positive button opens settings and sets settingsPending. When the fragment resumes
- * with that flag set, the challenge completes with the pick_certificate extra. Cancelling clears
- * the flag first, so that completion carries no such extra. The flag is saved and restored when
- * the fragment is recreated.
+ * settings. The positive button opens settings and sets settingsPending. If the security screen is
+ * missing, the general settings screen is opened instead; if no settings screen can be opened at
+ * all, the flag is cleared again and the positive button is disabled, leaving cancel as the way out.
+ * When the fragment resumes with the flag set, the challenge completes with the pick_certificate
+ * extra. Cancelling clears the flag first, so that completion carries no such extra. Both the flag
+ * and the disabled state are saved and restored when the fragment is recreated.
  */
 package com.esri.arcgisruntime.internal.security;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.esri.arcgisruntime.R;
 
 /**
- * Used to prompt for a client certificate in Android 10/API 29 and later, via the system security settings.
+ * Used to prompt for a client certificate in Android 10/API 29 and later, via the system security settings,
+ * falling back to the general settings screen on devices that do not provide the security screen.
  */
 public class AuthenticationCertificateDialogV29 extends AuthenticationCertificateDialog {
 
@@ -30,9 +35,39 @@
   boolean settingsPending = false;
   private static final String SETTINGS_PENDING = "settings_pending";
 
-  private void openSecuritySettings() {
+  /**
+   * True once no settings screen could be opened; the positive button then stays disabled, also after
+   * the dialog is recreated.
+   */
+  boolean settingsUnavailable = false;
+  private static final String SETTINGS_UNAVAILABLE = "settings_unavailable";
+
+  /**
+   * Settings screens tried in order when the positive button is pressed. The security screen is where
+   * certificates are installed; the top-level settings screen is the fallback for settings apps that do
+   * not expose the security screen directly.
+   */
+  private static final String[] SETTINGS_ACTIONS = {
+      Settings.ACTION_SECURITY_SETTINGS,
+      Settings.ACTION_SETTINGS
+  };
+
+  private void openSecuritySettings(Button positiveButton) {
     settingsPending = true;
-    getActivity().startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+    for (String action : SETTINGS_ACTIONS) {
+      try {
+        getActivity().startActivity(new Intent(action));
+        return;
+      } catch (ActivityNotFoundException e) {
+        // Nothing handles this screen on this device; try the next, more general one.
+      }
+    }
+
+    // No settings screen was opened, so no resume will follow; clear the flag so that a later,
+    // unrelated resume does not complete the challenge, and leave cancel as the only way out.
+    settingsPending = false;
+    settingsUnavailable = true;
+    positiveButton.setEnabled(false);
   }
 
   @Override public void setUpDialog(AlertDialog.Builder builder, View view) {
@@ -72,6 +107,7 @@
     // Restore settingsPending when the dialog is recreated, e.g. after a configuration change.
     if (savedInstanceState != null) {
       settingsPending = savedInstanceState.getBoolean(SETTINGS_PENDING);
+      settingsUnavailable = savedInstanceState.getBoolean(SETTINGS_UNAVAILABLE);
     }
   }
 
@@ -90,6 +126,7 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     outState.putBoolean(SETTINGS_PENDING, settingsPending);
+    outState.putBoolean(SETTINGS_UNAVAILABLE, settingsUnavailable);
     super.onSaveInstanceState(outState);
   }
 
@@ -106,8 +143,10 @@
   @Override
   public void onDialogShown(AlertDialog dialog) {
     // Setting the listener directly on the shown button takes the place of the one given to the
-    // builder, so a press opens settings without closing the dialog.
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-        .setOnClickListener(view -> openSecuritySettings());
+    // builder, so a press opens settings without closing the dialog. A button that already failed
+    // to open any settings screen stays disabled when the dialog is shown again.
+    Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    positiveButton.setEnabled(!settingsUnavailable);
+    positiveButton.setOnClickListener(view -> openSecuritySettings(positiveButton));
   }
 }
